The special classes screen always lists upcoming classes first, then live ones, then any recorded ones. When a class is live right now, it ends up below every upcoming class and is easy to miss. Any screen that hosts this list should be able to ask for live classes to come before upcoming ones. The choice should survive the fragment being recreated. Recorded classes should stay at the end either way. Creating the fragment the way it is created today must keep the current order exactly as it is.

The order of the list comes from the two `combineData` overloads. The two-list version starts an empty `ArrayList`, adds `upcoming`, then adds `live`. The three-list version does the same and then adds `recorded`. The Javadoc states this directly: live [A] and upcoming [B, C] give [B, C, A]. Nothing in the fragment can change this. Live classes, the ones a user can join right now, always come after every scheduled one. With a long upcoming list, the live entry may sit well below the fold.

I want an option that moves live ahead of upcoming and touches nothing else. Recorded videos still close the list, and the default order stays as it is. The activity that builds this fragment calls `new SpecialClassFragment()`. That call must keep giving upcoming-first, so the option has to default to false.

The code suggests three places to carry the option. A public setter on the fragment is the simplest. But a value set through a plain setter is lost when the system recreates the fragment after a configuration change or process death. The next `onResume` would then quietly fall back to upcoming-first.

The second place is the `SpecialClassViewModel`. It is scoped to the host activity, so other fragments of the same activity that ask for it probably get the same instance. A display preference for one list does not belong there. It also should not leak into whatever else reads that model.

The third place is the fragment arguments `Bundle`, which is what I'll use. Arguments survive recreation. `Bundle` is already imported. A static factory is the usual way to fill the arguments in.

So the fragment gets a public string key for the argument and a private `liveFirst` boolean. It also gets a `newInstance(boolean liveFirst)` factory that puts the flag into a new `Bundle` and calls `setArguments`. `onViewCreated` already does all the per-view setup: it sets `specialClassFragment = this`, binds views and takes the view model. Right after `specialClassFragment = this`, it will read the flag with `args != null && args.getBoolean(ARG_LIVE_FIRST, false)`. A fragment built with the no-argument constructor has null arguments, so the flag stays false and the current order is kept.

The timing works. `combineData` runs only inside `getSpecialClasses` and `getSpecialRecordedClasses`. Those run in response to `specialClassViewModel.getSpecialClassVideos("1000", this)` in `onResume`, and that call comes after `onViewCreated`. So the flag is always read before any list is built.

In the two-list `combineData`, I'll branch on `liveFirst`. When it is true, the method adds `live` and then `upcoming`. Otherwise it keeps the current upcoming-then-live order. The three-list version then simply calls the two-list one and appends `recorded`. This stops the two overloads from repeating the same ordering code, so they can't drift apart later. It also keeps recorded last in both modes. Both methods still build a fresh list and leave their inputs alone.

Both Javadocs state a fixed order, so each has to be updated. The two-list one keeps its example and adds the live-first case. The three-list one says the first two groups follow that choice and recorded still ends the list.

Here are the examples. With live [A], upcoming [B, C] and the default, the result is still [B, C, A]. With `liveFirst` it becomes [A, B, C]. In the recorded callback, adding recorded [R] gives [B, C, A, R] by default and [A, B, C, R] with the flag. If live is empty, both orders give [B, C]. If upcoming is empty, both give [A]. An all-empty result never reaches `combineData`, because `checkData` sends it to `noData` first. None of the visibility handling in the callbacks, `loadingData` or `noData` changes. The adapter still receives the combined list with the same `dialog`, `false` and `specialClassFragment` arguments.

A test should pin down a few things:
- Both orders for the two-list and three-list cases, with recorded last each time.
- A fragment from the plain constructor behaves exactly as today.
- A fragment from `newInstance(true)` still orders live first after its state is saved and restored.
- The input lists are not changed.

@@ -42,6 +42,11 @@
 public class SpecialClassFragment extends CustomFragment implements SpecialClassesView {
 
     /**
+     * Argument key for whether live classes are listed before upcoming ones.
+     */
+    public static final String ARG_LIVE_FIRST = "live_first";
+
+    /**
      * Set in onAttach and cleared in onDetach; onViewCreated builds the Dialog from it, so that
      * step depends on the fragment being attached.
      */
@@ -73,6 +78,11 @@
     private SpecialClassFragment specialClassFragment;
 
     /**
+     * Read from the arguments in onViewCreated; false keeps upcoming videos ahead of live ones.
+     */
+    private boolean liveFirst;
+
+    /**
      * True only when both lists are empty; a null list from the model makes the call throw
      * NullPointerException, since nothing here checks for it.
      */
@@ -89,23 +99,28 @@
     }
 
     /**
-     * Builds a new list with upcoming videos first, then live ones, leaving the inputs unchanged;
-     * live [A] and upcoming [B, C] give [B, C, A].
+     * Builds a new list of upcoming and live videos, leaving the inputs unchanged. Upcoming videos
+     * come first unless liveFirst is set; live [A] and upcoming [B, C] give [B, C, A] by default
+     * and [A, B, C] with liveFirst.
      */
     private List<LiveVideoModel> combineData(List<LiveVideoModel> live, List<LiveVideoModel> upcoming) {
         List<LiveVideoModel> videos = new ArrayList<>();
-        videos.addAll(upcoming);
-        videos.addAll(live);
+        if (liveFirst) {
+            videos.addAll(live);
+            videos.addAll(upcoming);
+        } else {
+            videos.addAll(upcoming);
+            videos.addAll(live);
+        }
         return videos;
     }
 
     /**
-     * Upcoming, then live, then recorded, so recorded videos always end the list.
+     * Upcoming and live in the order chosen by liveFirst, then recorded, so recorded videos always
+     * end the list.
      */
     private List<LiveVideoModel> combineData(List<LiveVideoModel> live, List<LiveVideoModel> upcoming, List<LiveVideoModel> recorded) {
-        List<LiveVideoModel> videos = new ArrayList<>();
-        videos.addAll(upcoming);
-        videos.addAll(live);
+        List<LiveVideoModel> videos = combineData(live, upcoming);
         videos.addAll(recorded);
         return videos;
     }
@@ -153,6 +168,18 @@
         noitemlayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Creates the fragment with the ordering option stored in its arguments, so it survives the
+     * fragment being recreated; new SpecialClassFragment() keeps the default upcoming-first order.
+     */
+    public static SpecialClassFragment newInstance(boolean liveFirst) {
+        SpecialClassFragment fragment = new SpecialClassFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_FIRST, liveFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
         super.onAttach(context);
@@ -193,6 +220,9 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         specialClassFragment = this;
+        // Fragments built without arguments keep the upcoming-first order.
+        Bundle args = getArguments();
+        liveFirst = args != null && args.getBoolean(ARG_LIVE_FIRST, false);
         specialClassRecycler = view.findViewById(R.id.specialclassrecycler);
         nonetworklayout = view.findViewById(R.id.nonetworklayout);
         specialClassHeading = view.findViewById(R.id.photoListTextView);
